The add-bank-card phone verification screen lets a user send an SMS code request with bad input and gives no useful feedback. The verify button's state is only set once the phone field is edited, so on first display it follows whatever the layout says. Any 11 characters, letters included, count as a phone number. If the screen is opened without card details, the request still goes out with an empty card number and the server's error replaces the whole screen. Bad input should be caught locally, with a clear message saying what is wrong.

The activity collects a reserved phone number and calls `sendBindCardSmsCode` with `bankType`, `cardNo` and that phone. `updateVerifyButton` is the only thing that gates the request. It disables the button when the text is empty or when `phone.length() != 11`, and enables it otherwise. It runs only from `afterTextChanged`, and `initViews` never calls it, so until the first keystroke the button keeps whatever enabled state the layout gives it. `sendVerifyCode` itself checks nothing. It shows the loading dialog and fires the request with whatever is in the field.

There are two holes. First, the length test accepts any characters. "138abc12345" has 11 characters, so the button turns on and the request goes out, and the user only learns from the server response that the number was wrong. An empty field on first display may also be sendable, depending on the layout. Second, `loadIntentExtras` reads `BANKTYPE` with a default of -1 and `CARDNO` as a possibly null string, and nothing looks at either. A missing extra becomes a request with `bankType` -1 or a null card number. The only visible outcome is `HttpErrorHandler.showErrorLayout` over the progress layout, with a retry button that sends the same broken request again.

I want one phone rule shared by the button state and the send path. That means a small `isValidPhone` check: not empty, exactly 11 characters held in a `PHONE_LENGTH` constant, and `TextUtils.isDigitsOnly`. `updateVerifyButton` becomes a single `setEnabled(isValidPhone(...))`, which keeps its old behaviour for valid and short input and now also rejects non-digits. `initViews` calls `updateVerifyButton()` once after registering the watcher, so the first display already has the right state. `sendVerifyCode` checks the phone again before doing anything. That matters because the retry listener in `onFailure` calls `sendVerifyCode` directly, without going through the button. An invalid phone gets `phoneEdit.setError` plus focus, which points at the field, and the method returns before the loading dialog appears. So the dialog is never left without a matching `onFinish`.

For the card data, a `hasCardInfo` helper treats a negative `bankType` or an empty `cardNo` as missing, since -1 is the sentinel `loadIntentExtras` already uses. `sendVerifyCode` refuses to send in that case and shows a short Toast telling the user to go back and pick the card again. `initViews` shows the same Toast when the screen opens without card data, so the user learns it before typing anything. I considered calling `finish()` in that case. I leave the activity open instead, because the test in the auth-code flow starts this activity, and closing it on missing extras could change what that test gets. Showing a message and blocking the send is enough to stop the broken request.

I use `this` rather than the `context` field in `initViews`. `context` is only assigned after `super.onCreate` returns, and the base class probably calls `initViews` from inside its own `onCreate`, so `context` may still be null at that point. In `sendVerifyCode` both would work, and `this` keeps the two call sites consistent. `Toast` needs a new import from `android.widget`. The messages live in two string constants next to the fields, since one of them is reused, and no existing resource fits them.

Some examples. With "13800138000" the button was enabled before and stays enabled, and the request goes out exactly as today with the same extras passed on to `PersonalAuthCodeActivity`. With "1380013800a" the button was enabled and the request was sent. Now the button stays disabled, and a retry or any direct call shows the field error and sends nothing. With intent extras lacking `CARDNO` and a valid phone, the old code sent an empty or null card number and showed the server error layout. Now a Toast appears on open and again on send, and no request is made. Nothing changes in the `onSuccess` and `onFailure` handling of real server responses.

A test should start the activity with full extras and an empty field and assert that the button is disabled. It should then type 11 digits and assert the button is enabled, and replace one digit with a letter and assert it is disabled again. A second case without `CARDNO` should set a valid phone, click the button, and check that a Toast was shown and no loading dialog or request followed.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dk.frame.dkhttp.HttpCallback;
 import com.dk.frame.even.EventBusHelper;
@@ -31,6 +32,10 @@
     private String bankName, cardNo;
     private double cashWithdrawalAmount;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final String INVALID_PHONE_MSG = "Please enter the 11-digit phone number reserved at the bank";
+    private static final String MISSING_CARD_MSG = "Bank card information is missing, please go back and select the card again";
+
     @Override
     public String getTitleText() {
         return getResources().getString(R.string.withdraw_add_bank_title_txt);
@@ -73,6 +78,14 @@
         verifyButton.setOnClickListener(this);
         bankTypeText.setText(bankName);
         phoneEdit.addTextChangedListener(this);
+        updateVerifyButton();
+        if (!hasCardInfo()) {
+            Toast.makeText(this, MISSING_CARD_MSG, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasCardInfo() {
+        return bankType >= 0 && !TextUtils.isEmpty(cardNo);
     }
 
     private void loadIntentExtras() {
@@ -92,18 +105,28 @@
         }
     }
 
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone)
+                && phone.length() == PHONE_LENGTH
+                && TextUtils.isDigitsOnly(phone);
+    }
+
     private void updateVerifyButton() {
-        String phone = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            verifyButton.setEnabled(false);
+        verifyButton.setEnabled(isValidPhone(phoneEdit.getText().toString()));
+    }
+
+    private void sendVerifyCode() {
+        final String phone = phoneEdit.getText().toString();
+        if (!isValidPhone(phone)) {
+            phoneEdit.setError(INVALID_PHONE_MSG);
+            phoneEdit.requestFocus();
             return;
         }
-        verifyButton.setEnabled(true);
-    }
-
-    private void sendVerifyCode() {
+        if (!hasCardInfo()) {
+            Toast.makeText(this, MISSING_CARD_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
         LoadingDialog.show(this, getString(R.string.life_loading));
-        final String phone = phoneEdit.getText().toString();
         MerchantHttpApi.getInstance().sendBindCardSmsCode(context, bankType, "", cardNo, phone, new HttpCallback<Object>() {
             @Override
             public void onSuccess(int code, Object content) {
